The stats row always formats the rating in the device's default locale, so a rating of 4.25 shows as "4.3" on some devices and "4,3" on others. Screens that need a fixed number format, such as one that must match figures shown elsewhere in the app or a test that checks the text, have no way to ask for one. The row should accept an optional locale for the rating figure. Existing callers that pass only downloads, rating and favorites must behave exactly as today, and a missing rating must still show a dash.

Today the row builds the rating label inline. If `this.rating` is null it passes "—" to `LabeledRow`. Otherwise it calls `String.format("%.1f", ...)` with no locale argument. That overload formats with the default locale in effect when the row is composed. The comment above the call says so: 4.25 becomes "4.3", or "4,3" where the locale uses a decimal comma. The download and favorites figures go through `AppUiKt.formatCount` and are not part of this problem. Only the rating depends on the locale, and nothing lets a caller choose it.

I want a caller to be able to say "format the rating in this locale" while every current use stays the same. The class is a plain holder of the three values the row shows, with public final fields and one constructor. The natural extension is a fourth public final field, `ratingLocale`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. The only known caller builds the row as `new AppStatsRow(downloadCount, averageRating, reviewCount)`. That call keeps compiling and keeps its meaning because of the delegating constructor.

I considered having the three-argument constructor store `Locale.getDefault()`. That would quietly change behaviour. The default would be captured when the object is built rather than read when the composable runs, and the lambda object can outlive a locale change. So null has to mean "use the default at format time". The formatting code then branches. With a non-null locale it calls `String.format(ratingLocale, "%.1f", args)`. With null it keeps calling `String.format("%.1f", args)`, exactly as now. I cannot simply pass the null through to the locale-taking overload. `String.format` with a null locale means no localization at all, and that is not the same as the default locale.

The inline ternary inside the `LabeledRow` call is already hard to read. Adding a locale branch there would make it worse. I move the logic into a private `formatRating()` method at the end of the class. It returns "—" for a null rating, and otherwise builds the same argument array and formats with or without the locale. The call site shrinks to `AppUiKt.LabeledRow(formatRating(), "评分", composer, 48)`. The label text, the `48` flags and the order of the three rows between the node emission and `composer.p(true)` stay as they are. The comment above the call is updated so that it mentions `ratingLocale` and no longer claims the default locale is always used. `java.util.Locale` needs an import next to the existing `java.util.Arrays`.

For example, take a rating of 4.25 on a device whose default locale uses a decimal comma. Today the row shows "4,3". With the three-argument constructor it still shows "4,3". With `new AppStatsRow(10, 4.25, 3, Locale.ROOT)` it shows "4.3" whatever the device locale is. A null rating gives "—" in every case, because the null check comes before any locale is consulted. A rating of 3.0 with `Locale.ROOT` gives "3.0", and on a decimal-comma default without a locale it gives "3,0", as it does today.

Some edge cases are unchanged. A `NaN` or infinite rating is formatted the same way as before, now in the chosen locale. I leave that alone, because it is a separate question from the locale option. The emitted layout node, its measure policy, locals, key hash and modifier are untouched. Only the string handed to the middle `LabeledRow` can differ, and only for callers that pass a locale.

A test should pin down four things. The three-argument constructor leaves `ratingLocale` null and formats 4.25 in whatever default locale the test sets. Passing `Locale.ROOT`, or a locale that uses a decimal point, gives "4.3" even when the default is set to a decimal-comma locale. Passing a decimal-comma locale gives "4,3" even when the default uses a point. A null rating yields "—" regardless of the locale argument. Since `formatRating()` is private, these are best checked through the rendered label text.

@@ -6,16 +6,25 @@
 package app.home;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class AppStatsRow implements d8.q_2 {
     public final int downloads;
     public final Double rating;
     public final int favorites;
+    // Locale used to format the rating; null means the default locale at the time the row is
+    // composed.
+    public final Locale ratingLocale;
 
     public AppStatsRow(int downloads, Double rating, int favorites) {
+        this(downloads, rating, favorites, null);
+    }
+
+    public AppStatsRow(int downloads, Double rating, int favorites, Locale ratingLocale) {
         this.downloads = downloads;
         this.rating = rating;
         this.favorites = favorites;
+        this.ratingLocale = ratingLocale;
     }
 
     @Override
@@ -46,12 +55,10 @@
             v0.p_2.y(composer, l2.e_2.g);
             v0.p_2.C(l2.e_2.c, materialized, composer);
             AppUiKt.LabeledRow(AppUiKt.formatCount(this.downloads), "下载", composer, 48);
-            // A null rating shows a dash. Otherwise the rating is formatted to one decimal in the
-            // default locale, so 4.25 becomes "4.3", or "4,3" where the locale uses a decimal
-            // comma.
-            Number d = this.rating;
-            AppUiKt.LabeledRow(d != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1))
-                    : "—", "评分", composer, 48);
+            // A null rating shows a dash. Otherwise the rating is formatted to one decimal in
+            // ratingLocale, or in the default locale when none is given, so 4.25 becomes "4.3",
+            // or "4,3" where the locale uses a decimal comma.
+            AppUiKt.LabeledRow(formatRating(), "评分", composer, 48);
             AppUiKt.LabeledRow(AppUiKt.formatCount(this.favorites), "收藏", composer, 48);
             // Closes the node emitted above, so the three LabeledRow calls must stay between the
             // two.
@@ -61,4 +68,14 @@
         }
         return o7.u_2.a;
     }
+
+    private String formatRating() {
+        Number d = this.rating;
+        if (d == null) {
+            return "—";
+        }
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1);
+        return this.ratingLocale != null ? String.format(this.ratingLocale, "%.1f", args)
+                : String.format("%.1f", args);
+    }
 }
